The dialog builder only accepts plain strings for the title, the content and the button labels. Every caller that keeps its texts in string resources, which is the normal case on Android, has to resolve each resource with a Context of its own before calling the builder, even though the builder already receives a Context in build. This is repetitive and makes it easy to ship hard-coded, untranslated texts. The builder should accept string resource ids for these texts and resolve them itself, and for the content it should also accept format arguments. Existing string-based calls must keep working unchanged.

Today the builder holds a single CommonDialog and passes each call straight to one of its setters. build(Context) creates that CommonDialog from the Context it is given and then forgets the Context. buildTitle, buildContent, buildTwoBtn and buildOnlyOneBtn each take String values only. So a caller that keeps "Delete download?" as a string resource has to call getString itself before every builder call that needs text. A dialog with a title, a content line and two buttons needs four such lookups in every place that shows it. The builder has the Context the whole time. It just does not keep it.

The cause is small: build does not store the Context. If the builder keeps it next to mCommonDialog, it can resolve resource ids the same way callers do now, with getString on the same Context. The lookup then happens in one place, and callers can pass the id directly.

I want overloads, not replacements. buildTitle(String), buildContent(String), buildTwoBtn(String, String, listener) and buildOnlyOneBtn(String, listener) keep their signatures and behaviour, because other code already chains them after build. One caller already does that, building an android.app.Dialog through new CommonDialogBuilderImp(). The new variants take int resource ids, resolve them with mContext.getString, and then call the existing String method instead of calling the CommonDialog setter again. That leaves one real path per text, so if the String version ever changes, the resource version follows it. They return CommonDialogBuilderImp like the other methods, so they fit into the same call chain.

For the content I use a single overload that takes a resource id plus Object... formatArgs and resolves it with getString(resId, formatArgs). Dialog content usually carries values such as a file name or a size, and a plain id-only variant would push callers back to formatting the text themselves. Calling it with only the id works through the empty varargs array. A separate id-only method would then be redundant. The title and button labels are short fixed texts, so a plain id is enough for them.

I looked at another approach the code seems to suggest: turning the whole builder into a deferred one that records values and creates the CommonDialog only in buildDialog. That would also lift the "build must come first" rule. But getmGymCommonDialog hands out the live CommonDialog so callers can adjust settings the builder does not expose, and those callers expect it to exist right after build. I also don't know whether the order of the setters matters inside CommonDialog. For example, setTwoBtn and setBtnOnlyOne probably act on the same button area. Replaying the calls later in a fixed order could quietly change how existing dialogs look. Keeping the direct forwarding and only adding resource resolution changes nothing for current callers.

Overload resolution needs a check. buildTitle(null) still goes to the String version, because null cannot become an int. Passing an int to buildTitle fails to compile today, so no existing call can change meaning. buildIcon already takes an int resId, and its name stays different from the new methods, so nothing clashes. buildContent(int, Object...) and buildContent(String) cannot be confused either.

Edge cases follow the existing contract. If a resource method is called before build, mContext is null and the call throws a NullPointerException, the same as every other method does now. The header comment already states this, and I extend it to say the resource variants resolve through the Context passed to build. An id that does not exist throws Resources.NotFoundException from getString. I leave that alone, because hiding it would show an empty dialog instead of pointing at the wrong id. Holding the Context in the builder adds no new lifetime concern, because the CommonDialog created from it already holds the same Context.

An example. Take a resource id whose text is "Delete %1$s?" and the argument "Chapter 3". Today buildContent with that id does not compile, and the caller has to write buildContent(context.getString(id, "Chapter 3")). With the new overload, buildContent(id, "Chapter 3") resolves to "Delete Chapter 3?" and passes that to setContent. Likewise buildTwoBtn(okId, cancelId, listener), where the ids resolve to "OK" and "Cancel", ends up calling setTwoBtn("OK", "Cancel", listener), exactly as if the caller had passed those two strings.

A test should build with a Context whose resources return known texts, then check that each resource overload sets the same title, content and button labels as its String twin. It should also check that format arguments are applied to the content, that buildContent with only an id uses the raw text, and that a resource call before build still throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Implements the dialog builder by holding one CommonDialog and forwarding each call to its
  * matching package-private setter. build creates that CommonDialog and must come first; until then
  * mCommonDialog is null, and every other method would throw a NullPointerException.
+ * The variants taking string resource ids resolve them with the Context passed to build and then
+ * forward to their String counterparts.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -14,9 +16,11 @@
 
 public class CommonDialogBuilderImp implements CommonDialogBuilder {
     private CommonDialog mCommonDialog;
+    private Context mContext;
 
     @Override
     public CommonDialogBuilderImp build(Context context) {
+        mContext = context;
         mCommonDialog = new CommonDialog(context);
         return this;
     }
@@ -33,10 +37,25 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved with the Context passed to build.
+     */
+    public CommonDialogBuilderImp buildTitle(int titleResId) {
+        return buildTitle(mContext.getString(titleResId));
+    }
+
     @Override
     public CommonDialogBuilderImp buildContent(String content) {
         mCommonDialog.setContent(content);
         return this;
+    }
+
+    /**
+     * Sets the content from a string resource, resolved with the Context passed to build.
+     * Optional format arguments are applied as in Context.getString(int, Object...).
+     */
+    public CommonDialogBuilderImp buildContent(int contentResId, Object... formatArgs) {
+        return buildContent(mContext.getString(contentResId, formatArgs));
     }
 
     @Override
@@ -45,10 +64,24 @@
         return this;
     }
 
+    /**
+     * Sets both button labels from string resources, resolved with the Context passed to build.
+     */
+    public CommonDialogBuilderImp buildTwoBtn(int confirbResId, int cancleResId, CommonDialog.TwoButtonClickListener twoButtonClickListener) {
+        return buildTwoBtn(mContext.getString(confirbResId), mContext.getString(cancleResId), twoButtonClickListener);
+    }
+
     @Override
     public CommonDialogBuilderImp buildOnlyOneBtn(String title, CommonDialog.OneButtonClickListener oneButtonClickListener) {
         mCommonDialog.setBtnOnlyOne(title,oneButtonClickListener);
         return this;
+    }
+
+    /**
+     * Sets the single button label from a string resource, resolved with the Context passed to build.
+     */
+    public CommonDialogBuilderImp buildOnlyOneBtn(int titleResId, CommonDialog.OneButtonClickListener oneButtonClickListener) {
+        return buildOnlyOneBtn(mContext.getString(titleResId), oneButtonClickListener);
     }
 
     @Override
